The lookup from a video duration to its reporting interval carries far more machinery than its job needs. The table of duration ceilings sits in an untyped map. So every lookup copies its keys into a fresh list, sorts them, scans them and casts boxed values back to int. A second hand-written ordering duplicates natural integer order, and it compares boxed Integers by reference. The table should stay ordered by ceiling, and the lookup should read plainly. Every duration must still get exactly the interval it gets today, including negative durations and durations past the largest ceiling.

Today the ceilings and intervals live in a raw `HashMap`, which has no key order. To answer `getIntervalFor`, the code calls `sortedKeys(true)`, which walks the key set with an explicit `Iterator`. It unboxes each key and boxes it again into a new `ArrayList`, then sorts that list with `Collections.sort`. The loop then casts each element back to `Integer` to compare against the duration, and casts the map value once more to return it. None of that work is about intervals. It only exists because the container does not keep the ceilings ordered, and it is repeated on every call through `TrackerConfig`, which holds one shared policy and asks it for each video duration.

The rule itself is simple: take the smallest ceiling that is at least the duration, and if there is none, take the largest ceiling. That is exactly what a `TreeMap` answers directly. `ceilingEntry(d)` returns the entry with the least key greater than or equal to `d`, or null when every key is smaller, and `lastEntry()` returns the entry with the largest key. The loop's test `videoDurationSeconds <= key` picks the first ascending key that is at least the duration, which is the same entry `ceilingEntry` yields. The fallback `keyArray.get(l - 1)` is the same entry `lastEntry` yields.

I prefer this over keeping the `HashMap` and caching a sorted key list, which the existing `sortedKeys` helper seems to invite. A cached list would have to be rebuilt whenever `putInterval` or `removeInterval` changes the table. That adds a second piece of state that can drift out of step with the first. An ordered map has a single source of truth, and the order comes for free on every insertion and removal.

The second piece of duplication is `IntegerOrderComparator`. It sits in the `else` branch of `sortedKeys` as if it produced a different order. Reading `compareValues`, though, it returns -1 when `v1` is smaller, 0 when equal and 1 when larger. That is plain ascending order, the same as the `Collections.sort(keys)` in the other branch. So the `Boolean ascending` flag selects between two ways of getting the same result. Worse, the equality test is `v1 != v2` on two `Integer` objects, which compares references. For ceilings outside the small-integer cache, two equal values that are separate objects would compare as -1 instead of 0. With a `TreeMap` the keys are always in natural order, so the comparator and the flag both have nothing left to do. I drop them and let `sortedKeys()` return an ascending copy of the key set. Since the only call ever passed `true`, and the other branch gave the same order anyway, no caller sees a different list.

I give the map generic types, `TreeMap<Integer, Integer>`, so the casts disappear. `putInterval` keeps its signature and its check, and ints autobox into the map as before. I deliberately leave the `&&` in that guard alone. It only rejects a pair when both numbers are non-positive, which is arguably too lenient, but tightening it would change which tables are accepted, and that is not what this simplification is about.

`removeInterval` currently checks `containsKey` before calling `remove`. `TreeMap.remove` on a missing key simply returns null and changes nothing, so the guard is redundant and a single `remove` call behaves identically. The private `getIntervals` accessor changes its return type to the new map type. Being private, nothing outside the class can depend on it.

Walking some examples through both versions helps. With the default table (30→5, 60→10, 150→15, 300→20, 600→30, 900→60), a duration of 45 today produces the sorted list [30, 60, 150, 300, 600, 900]. The loop skips 30 because 45 is not at most 30, stops at 60, and returns 10. In the new lines, `ceilingEntry(45)` is the entry for 60 and the result is again 10. A duration of exactly 30 returns 5 in both, because the comparison is inclusive and `ceilingEntry` includes equal keys.

A duration of 1200 exceeds every ceiling. Today the loop finishes without returning, and the fallback reads the last element of the sorted list, 900, giving 60. In the new lines `ceilingEntry(1200)` is null, so `lastEntry()` supplies the 900 entry and the answer is still 60.

Negative durations keep their current treatment. The code logs through `Logger.error` and then carries on, and that logging stays untouched. For -5, the old loop returns the interval of the first ceiling, 30, which is 5. `ceilingEntry(-5)` is also the 30 entry, so the result is 5 again, and the comment describing that stays true.

One edge changes only in how it fails. If the table were empty, the old code would throw `IndexOutOfBoundsException` from `keyArray.get(-1)`. The new code would throw `NullPointerException` from `lastEntry().getValue()`. The constructor always inserts six positive pairs, and `putInterval` cannot reject them, and nothing outside the class can empty the table, so that path is unreachable in practice. I accept the difference rather than add a guard that would only invent a new behaviour. The header comment describes the lookup as scanning ceilings in ascending order, and the field comment says values are boxed as `Integer`. Both get reworded to describe an ordered table and a direct lookup. The `sortedKeys` comment no longer mentions a flag that does not exist.

The imports follow the change. `Collections`, `Comparator`, `HashMap` and `Iterator` are no longer used. `Map` is needed for `Map.Entry` and `TreeMap` for the field. `ArrayList` stays for `sortedKeys`. The public surface, the no-argument constructor and `getIntervalFor(int)` returning `int`, is unchanged, so the shared policy in `TrackerConfig` keeps compiling and returning the same numbers.

A test should pin the boundaries of every band, because that is where an off-by-one would hide. For each ceiling, the ceiling itself should map to its own interval and the ceiling plus one to the next band's interval. So 30→5, 31→10, 60→10, 61→15, 150→15, 151→20, 300→20, 301→30, 600→30, 601→60, 900→60. Beyond and below the table, 901 and 1200 should both give 60, and 0 and a negative value such as -5 should give 5. Checking that `sortedKeys()` returns the six ceilings in ascending order would also guard the helper.

@@ -1,7 +1,7 @@
 /*
  * Maps a video duration in seconds to a reporting interval in seconds, using a table of duration
- * ceilings. The constructor fills the table. getIntervalFor scans the ceilings in ascending order
- * and picks the first one the duration fits under, and durations beyond the largest ceiling use
+ * ceilings. The constructor fills the table, which is kept ordered by ceiling. getIntervalFor
+ * picks the smallest ceiling the duration fits under, and durations beyond the largest ceiling use
  * that ceiling's interval.
  */
 package com.dralador.tracker.interval;
@@ -9,21 +9,19 @@
 import com.dralador.tracker.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportIntervalPolicy {
 
     /**
-     * Keys are duration ceilings in seconds and values are report intervals in seconds, both boxed
-     * as Integer.
+     * Keys are duration ceilings in seconds and values are report intervals in seconds. The map
+     * keeps its keys in ascending order, so lookups never need a separate sort.
      */
-    private HashMap intervals = null;
+    private TreeMap<Integer, Integer> intervals = null;
 
     public ReportIntervalPolicy() {
-        intervals = new HashMap();
+        intervals = new TreeMap<Integer, Integer>();
         try {
             this.putInterval(30, 5);
             this.putInterval(60, 10);
@@ -45,9 +43,7 @@
     }
 
     private void removeInterval(int videoDurationSeconds) {
-        if (intervals.containsKey(videoDurationSeconds)) {
-            intervals.remove(Integer.valueOf(videoDurationSeconds));
-        }
+        intervals.remove(Integer.valueOf(videoDurationSeconds));
     }
 
     public int getIntervalFor(int videoDurationSeconds) {
@@ -56,64 +52,29 @@
         if (videoDurationSeconds < 0) {
             Logger.error("Error", "videoDurationSeconds must be bigger than 0.");
         }
-        ArrayList keyArray = sortedKeys(true);
-        int l = keyArray.size();
-        for (int i = 0; i < l; i++) {
-            // For example, 45 s is above 30 but not above 60, so the 10 s interval is returned;
-            // exactly 30 s still gives 5 s.
-            if (videoDurationSeconds <= ((Integer) keyArray.get(i)).intValue()) {
-                return ((Integer) intervals.get(keyArray.get(i))).intValue();
-            }
+        // For example, 45 s is above 30 but not above 60, so the 10 s interval is returned;
+        // exactly 30 s still gives 5 s.
+        Map.Entry<Integer, Integer> ceiling = intervals.ceilingEntry(videoDurationSeconds);
+        if (ceiling != null) {
+            return ceiling.getValue();
         }
         // A duration beyond every ceiling, such as 1200 s, falls back to the largest ceiling, 900,
         // and so gets 60 s.
-        return ((Integer) intervals.get(keyArray.get(l - 1))).intValue();
+        return intervals.lastEntry().getValue();
     }
 
     /**
-     * Copies the keys into a new list, so sorting never reorders anything inside the map.
-     * getIntervalFor passes true, which gives natural ascending Integer order.
+     * Copies the keys, in ascending order, into a new list, so changes to the list never touch
+     * the map.
      */
-    private ArrayList sortedKeys(Boolean ascending) {
+    private ArrayList<Integer> sortedKeys() {
 
-        ArrayList keys = new ArrayList();
-        for (Iterator iterator = intervals.keySet().iterator(); iterator
-                .hasNext(); ) {
-            int key = ((Integer) iterator.next()).intValue();
-            keys.add(Integer.valueOf(key));
-        }
-        if (ascending) {
-            Collections.sort(keys);
-        } else {
-            Collections.sort(keys, new IntegerOrderComparator());
-        }
-        return keys;
+        return new ArrayList<Integer>(intervals.keySet());
     }
 
-    private HashMap getIntervals() {
+    private TreeMap<Integer, Integer> getIntervals() {
 
         return intervals;
     }
 
-    private class IntegerOrderComparator implements Comparator {
-
-        public int compareValues(Integer v1, Integer v2) {
-            if (v1 <= v2) {
-                if (v1 != v2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 1;
-            }
-        }
-
-        @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareValues((Integer) arg0, (Integer) arg1);
-        }
-
-    }
-
 }
